The PNG saved by the start driver does not show the screen as it appears. When the final activity holds a dialog fragment, the bitmap takes the dialog's size. The activity is then drawn cropped into that small area, and the dialog is painted over it from the top-left corner. When there are several dialogs, only the last one is drawn, even though the texts of all of them are printed. The screenshot should keep the activity window's full size and show every dialog placed, and dimmed behind, as its window asks.

The driver ends by gathering texts and then drawing a picture. It gets the activity's decor view into `root` and collects its texts. Then it walks the dialog fragments of a `FragmentActivity`. For each one that has a dialog, it reassigns `root` to that dialog's decor view and collects again. That single variable does two jobs. It is the cursor for text collection, and it is also the source of the bitmap's size and of what gets drawn on top.

That double use causes the fault. The bitmap is created with `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. So whenever a dialog exists, the bitmap has the dialog's size and not the screen's. The activity decor view is drawn into it first, so only its top-left corner survives. Then `root.draw(new Canvas(bitmap))` paints the dialog at origin 0,0, because nothing translates the canvas. Because `root` holds only the last dialog, any earlier dialogs are collected as text but never drawn. The existing comment states the first behaviour openly, but the result is not a picture of the screen.

Take a concrete case. The activity decor view is 480 by 800 and one dialog decor view is 400 by 300. Today the PNG is 400 by 300. It holds the top-left 400 by 300 of the activity, fully covered by the dialog, so effectively only the dialog is visible. If two dialog fragments are showing, only the second appears in the file. The console still lists the texts of both.

I want `root` to stay the activity's decor view for the whole method. The dialogs should be gathered separately as a list of their `Window`s, in the order `getFragments()` returns them. Text collection still visits the activity first and then each dialog decor view in that order, so the printed output keeps its order and content. The condition for picking a dialog stays the same: a `DialogFragment` whose `getDialog()` is not null. The chain `getDialog().getWindow()` is used just as before.

I keep the `Window` rather than just the decor view because its `WindowManager.LayoutParams` say where the window manager would put it. They carry `gravity`, the `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and `dimAmount`. With those, the picture can follow the platform's own description of the dialog, so I don't have to guess at a centre. `Gravity.apply` with a container rectangle and the x/y adjustments is exactly the platform's helper for this computation. Using it avoids hand-written placement arithmetic that would cover only the centred case.

One alternative the code almost suggests is to keep one `Canvas` per draw, as now, and only fix the bitmap size. That would still paint every dialog at 0,0. Another is to centre each dialog by hand with `(bitmapWidth - dialogWidth) / 2`. That breaks for dialogs anchored to the bottom or given offsets. I prefer a single canvas for the whole composition, plus a small private helper. The helper saves the canvas, translates to the computed frame, draws the decor view, and restores. That keeps the loop in the test body to one line per dialog and leaves no translation behind for the next dialog.

For dimming, real Android darkens everything behind a window that sets `FLAG_DIM_BEHIND`, using `dimAmount` as the opacity. I draw that as a black `Color.argb` with alpha `Math.round(dimAmount * 255)` over whatever is already in the bitmap. For example, a dialog window with `dimAmount` 0.6 gives alpha 153, and a window without the flag adds no dim at all. With several dialogs, each one dims what lies below it, which matches how stacked dialogs look on a device. `drawColor(int)` blends source-over, so the activity stays visible under the shade.

Gravity needs one edge case. A window whose `gravity` is still 0 has asked for no placement. Feeding 0 to `Gravity.apply` would pin it to the top-left, which repeats the current mistake. I treat 0 as `Gravity.CENTER`, the usual dialog placement. The container for `Gravity.apply` is the full canvas, from 0,0 to `canvas.getWidth()` by `canvas.getHeight()`, which is now the activity's size.

With the fix, the example comes out right. The bitmap is 480 by 800 and the activity is drawn whole. If the dialog window dims, the shade goes over the activity. The centred 400 by 300 dialog lands at a left of (480 − 400) / 2 = 40 and a top of (800 − 300) / 2 = 250, plus whatever `lp.x` and `lp.y` add. With two dialogs, both are drawn in fragment-manager order, so the later one sits on top.

Several things stay as they are. The `Math.max(…, 1)` guard still keeps a zero-size activity view from producing a zero-pixel bitmap. A dialog decor view that was never laid out has zero size and simply draws nothing. The output path, the printed lines, the loop over the looper, and the server's start and stop in `finally` are untouched. The new helper is private and static, so nothing outside the class depends on it.

Some comments become false and need mending: the header sentence about drawing the windows into one bitmap, the note that `root` ends up as the last dialog's decor view, and the comment explaining the bitmap size. The imports for `Color`, `Rect`, `Gravity`, `Window` and `WindowManager` are new. They are all platform classes in packages the file already draws from.

This driver has no assertions, but the outcome can be pinned down. With a dialog fragment showing, the PNG's dimensions should equal the activity decor view's width and height and not the dialog's. Pixels outside the dialog's computed frame should show the activity, darkened when the dim flag is set. A second dialog should leave its pixels inside its own frame. I check these by hand on the saved file for a screen known to open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the app start in a loop. The looper is advanced in 500ms steps, and each step follows the
  * activity the current one launched. The texts shown are then gathered from the final activity's
- * window and any dialog windows it holds. The same windows are drawn into one bitmap saved as PNG.
+ * window and any dialog windows it holds. The same windows are drawn into one bitmap saved as PNG:
+ * the bitmap has the activity window's size, and each dialog is placed over it, dimming what lies
+ * behind, as its window's layout attributes ask.
  * The stub server on ports 8620 and 8621 runs for the whole test and is stopped in finally, even
  * when a step fails.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,25 +76,29 @@
             View root = shown.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            // Dialog fragments draw in their own windows, so their trees are walked too. root ends
-            // up as the last shown dialog's decor view.
+            // Dialog fragments draw in their own windows, so their trees are walked too. root stays
+            // the activity's decor view; every dialog window is kept, in fragment order, for drawing.
+            List<Window> dialogs = new ArrayList<>();
             if (shown instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
                     if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                        root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                        collect(root, texts);
+                        Window dialogWindow = ((DialogFragment) f).getDialog().getWindow();
+                        dialogs.add(dialogWindow);
+                        collect(dialogWindow.getDecorView(), texts);
                     }
                 }
             }
             System.out.println("Screen shown: " + shown.getClass().getName());
             for (String t : texts) System.out.println("  " + t);
             File png = new File("target/screen.png");
-            // The bitmap takes root's size, which is a dialog's when one exists. Math.max keeps a
-            // zero-size view from making a 0-pixel bitmap.
+            // The bitmap takes the activity window's size, so a dialog never crops the screen.
+            // Math.max keeps a zero-size view from making a 0-pixel bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            shown.getWindow().getDecorView().draw(new Canvas(bitmap));
-            // A dialog is drawn on top of the activity that was already drawn into the bitmap.
-            if (root != shown.getWindow().getDecorView()) root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // Every dialog is drawn on top of what is already in the bitmap, in fragment order, so
+            // a later dialog covers an earlier one.
+            for (Window dialogWindow : dialogs) drawDialog(dialogWindow, canvas);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -95,6 +106,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws a dialog window over what the canvas already holds, the way the window manager would
+     * show it: the area behind is dimmed by dimAmount when the window sets FLAG_DIM_BEHIND, and
+     * the decor view is placed inside the canvas by the window's gravity and x/y offsets. A
+     * gravity of 0 counts as centred, the usual dialog placement.
+     */
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        View decor = window.getDecorView();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = lp.gravity != 0 ? lp.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), lp.x, lp.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
